The insert and update paths of the vehicle timer row each spell out the same work: the check that account and user id are present, the five column values, and the rule that a timestamp of -1 is stored as empty text. A column or storage rule changed in one path can easily be missed in the other, and inserted and updated rows would then disagree. Let that knowledge live in one place for both paths. Stored values, the fresh key on insert, the null results and both log messages must stay as they are.

Both getInsertData and getUpdateData read the account and user id, refuse to go on if either is empty, and then fill a ContentValues with KEY_ID, LASTUPDATE_TIMESTAMP_OF_TIMER, MIN_BATTERY_CHARGING_PCT, ACCOUNT_ID and USER_ID. The statements that fill it are the same in both, down to the conditional that turns the timestamp into text. Only two things really differ: the insert makes a new key before it writes, and each path logs its own message when an id is missing.

The timestamp rule is what makes this more than a cosmetic matter. A value of -1 is written as an empty string and anything else as decimal text, and that convention is written out twice. Apart from the summary at the top of the file, the explanation of it stands only beside the insert copy, so someone working on the update has to look elsewhere for it or work it out from the expression. If one copy gained a column or a different marker for "unset", the other would go on compiling and quietly store rows in another shape.

I want one private method, buildTimerValues, that puts the current state of the object into the five columns, and a second, hasAccountAndUserId, that answers whether both ids are there. What remains in the two public methods is then just what sets them apart: the log text, and for the insert the new key. The comment about -1 moves along with the conversion, so it now stands next to the only place that writes it.

A tempting shortcut is to let getInsertData set the new key and then return getUpdateData(). I don't want that. With a missing id, the object would already carry a fresh key by the time the check refuses, whereas today the check comes first and the key is left alone. The log would also say that the update failed when it was an insert. Keeping the check at the top of each method and sharing only the filling avoids both problems.

Another option is a single helper that does the check and the filling, with the log message as an argument. The insert would then need its key generated between those two steps, so the helper would need a flag or a callback for it. Two small methods, each with one job, read better, and the order of check, key and values stays plain in getInsertData.

Take an insert with account id "a1", user id "u1", timestamp 1500 and a minimum charge of 30. The present lines produce a new key without dashes, "1500" for the timestamp, 30 for the percentage and the two ids. With the shared method the key is still assigned and passed to setKeyId first, and buildTimerValues then reads the keyId field, so the same five entries come out, put in the same order. An update with the same fields gives the same entries, except that KEY_ID holds whatever key the object already has.

Now take a timestamp of -1 with the same ids. Both paths store an empty string today and both do so afterwards, because the comparison is carried over unchanged. A timestamp of 0 is not treated as unset: it becomes "0" before and after. If the user id is empty, both methods still log their own message and return null, and the insert still does so before any key is made, so the object keeps the key it had.

One small difference is in how the ids are read. At present each method reads both into locals and uses those for the check and for the values. Afterwards the check reads them through the getters, skipping the user id when the account id is already empty, and buildTimerValues reads them again. They are probably plain getters in the parent class, so this makes no difference. Passing the two strings as parameters would avoid the second read, but it would also keep the locals repeated in both methods, which is part of what I want to be rid of.

Nothing changes for callers. The code elsewhere creates the object, sets the percentage and the timestamp, and reads them back through the getters, and none of those signatures are affected. Both new methods are private, so they add nothing that other classes could come to depend on. The column constants and the stored text are the same, so rows already in the database need no migration.

A test should pin down that insert and update yield equal values for the same object once the insert has set its key, that -1 gives an empty string while 1500 gives "1500", and that an empty account or user id yields null from both methods. It should also check that a refused insert leaves the key id unchanged, since that is the detail a later simplification could most easily break. ContentValues is an Android class, so whether this runs as a plain unit test depends on the project's test set-up, which still has to be checked.

@@ -69,12 +69,8 @@
 
     @Override
     public ContentValues getInsertData() {
-
-        String accountId = getAccountId();
-        String userId = getUserId();
-
         // Both ids are required; without them no ContentValues are produced.
-        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(userId)) {
+        if (!hasAccountAndUserId()) {
             OldLogUtils.eInfo(TAG, "Necessary conditions are not met,could not insert VehicleTimer");
             return null;
         }
@@ -84,40 +80,19 @@
         keyId = CommonUtils.getUUID().replaceAll("-", "");
         setKeyId(keyId);
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, keyId);
-        // -1 is written as ""; any other value as its decimal text, e.g. 1500 becomes "1500".
-        String lastupdateTSOTStr = lastupdateTimestampOfTimer == -1 ? "" : String
-            .valueOf(lastupdateTimestampOfTimer);
-        values.put(LASTUPDATE_TIMESTAMP_OF_TIMER, lastupdateTSOTStr);
-        values.put(MIN_BATTERY_CHARGING_PCT, minBatteryChargingPct);
-        values.put(ACCOUNT_ID, accountId);
-        values.put(USER_ID, userId);
-        return values;
+        return buildTimerValues();
     }
 
     @Override
     public ContentValues getUpdateData() {
-        String accountId = getAccountId();
-        String userId = getUserId();
-
-        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(userId)) {
+        if (!hasAccountAndUserId()) {
             OldLogUtils.eInfo(TAG, "Necessary conditions are not met,could not update VehicleTimer");
             return null;
         }
 
-        ContentValues values = new ContentValues();
         // Update reuses the existing keyId from readData or an earlier insert and never generates
         // a new one.
-        values.put(KEY_ID, keyId);
-        String lastupdateTSOTStr = lastupdateTimestampOfTimer == -1 ? "" : String
-            .valueOf(lastupdateTimestampOfTimer);
-        values.put(LASTUPDATE_TIMESTAMP_OF_TIMER, lastupdateTSOTStr);
-        values.put(MIN_BATTERY_CHARGING_PCT, minBatteryChargingPct);
-
-        values.put(ACCOUNT_ID, accountId);
-        values.put(USER_ID, userId);
-        return values;
+        return buildTimerValues();
     }
 
     @Override
@@ -139,6 +114,31 @@
 
         setAccountId(cursor.getString(cursor.getColumnIndex(ACCOUNT_ID)));
         setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+    }
+
+    /**
+     * Tells whether the account id and the user id, which every write needs, are both present.
+     */
+    private boolean hasAccountAndUserId() {
+        return !StringUtils.isEmpty(getAccountId()) && !StringUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Puts the current state of this object into the columns of the table. Insert and update share
+     * it, so both store a row in the same form. The caller checks the ids and settles the key id
+     * beforehand.
+     */
+    private ContentValues buildTimerValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, keyId);
+        // -1 is written as ""; any other value as its decimal text, e.g. 1500 becomes "1500".
+        String lastupdateTSOTStr = lastupdateTimestampOfTimer == -1 ? "" : String
+            .valueOf(lastupdateTimestampOfTimer);
+        values.put(LASTUPDATE_TIMESTAMP_OF_TIMER, lastupdateTSOTStr);
+        values.put(MIN_BATTERY_CHARGING_PCT, minBatteryChargingPct);
+        values.put(ACCOUNT_ID, getAccountId());
+        values.put(USER_ID, getUserId());
+        return values;
     }
 
     public String getKeyId() {
